In the track work type settings list, tapping the checkbox itself does not change anything. The box flips, but the type's visibility stays as it was, the tracker is not reset for a hidden type, and the change listener never hears about it. Only taps on the rest of the row work. A tap anywhere on the row, checkbox included, should toggle the type the row shows. The listener should be told only after the type and the tracker agree, so it sees a consistent state. Rows should also stay correct when the list recycles them for other positions.

Today the adapter puts a single View.OnClickListener on the inflated row. That listener captures the final `type` and the `chk` of the position the row was built for. When the row is tapped it reads `type.isVisible()`, flips the type, sets the checkbox to match and calls `raiseChange()`. Only after that does it call `Tracker.setWorkType(type.getId(), 0)` for a type that has just been hidden. The checkbox gets no listener of its own.

A CheckBox is clickable by default. Unless the row layout turns that off, which still has to be checked but probably is not the case, a tap that lands on the box is handled by the box. It toggles its own checked state and the row's listener never runs. Take a visible type and a tap on its box. The box now shows unchecked, but `type.isVisible()` is still true, the tracker keeps its value and `onChange` is not called. The next time the list binds that row, `h.chk.setChecked(type.isVisible())` sets the box back to checked, so the tap looks lost. That is the bug.

I could stop the checkbox from taking clicks so the touch falls through to the row. That relies on touch dispatch details and takes away the box's own click target and its accessibility action. I would rather give the checkbox the same click listener as the row. CompoundButton flips its own state before it calls the click listener. The shared handler then reads the type's old visibility and sets the box to the inverse, so the box ends up matching the type either way. With the same tap on a visible type, the new code sets visibility to false, checks the box as false, calls `Tracker.setWorkType(id, 0)` and then `onChange`. A tap on the row outside the box behaves as before, except that `onChange` now comes after the tracker reset.

Sharing one listener between two views means it should not capture a `type` and a `chk` of its own. I move the toggle into a private method that takes the Holder and looks up `types[h.id]` when the tap happens. That also removes the only reason for the odd recycling rule in `getView`. A recycled view was thrown away whenever `h.id != position`, because its closure was tied to the old type. Once the type is resolved through the holder, I can set `h.id = position` on every bind and reuse any recycled view. A row rebound from position 0 to position 3 then toggles `types[3]`, the type it now shows. The Holder comment and the file's header comment describe the old binding, so I update both.

I also move `raiseChange()` after the tracker reset. The listener interface carries no data, and its receiver is expected to read the state again itself. If it reads the tracker, today it still sees the old work type value for a type that was just hidden. Notifying last means every read inside `onChange` sees the type, the checkbox and the tracker already in agreement. Callers can notice this change in order, so the task states it.

Everything else stays as it is. `getCount`, `getItem` and `getItemId` are untouched. The dialog keeps building the adapter with a context and a listener, and the constructor does not change. The binding of icon, label and checked state from the type is the same. Inflation still passes a null parent; I leave that alone because it has nothing to do with toggling.

Edge cases. A holder taken from a recycled view always has `img`, `name` and `chk` set, because only this adapter creates the holders it puts in tags. `h.id` is assigned before any tap can reach the row. A quick second tap on the same row reads the fresh `isVisible()` each time, so two taps bring a type back to where it started. Only the hide direction resets the tracker, because the reset stays behind `if (isVisible)`.

A test should tap the checkbox of a visible type and check four things: the type is now hidden, the box is unchecked, `Tracker.setWorkType` was called with that type's id and 0, and `onChange` ran once, after the reset. It should repeat this with a tap on the row body. A further case should bind a view at one position, rebind the same view at another, tap it, and check that only the second position's type changes.

@@ -1,8 +1,8 @@
 /*
  * Shows every track work type as a row with icon, label and checkbox, and lets a tap on the row
- * flip that type's visibility. getView fills each row from the type's current state. The row's
- * click listener writes the new state back to the type, shows it in the checkbox and notifies the
- * optional listener.
+ * flip that type's visibility. getView fills each row from the type's current state. The row and
+ * its checkbox share one click listener that writes the new state back to the type, shows it in
+ * the checkbox, resets the tracker for a hidden type and then notifies the optional listener.
  */
 package sollerix.lib.settings;
 
@@ -38,7 +38,7 @@
 		public ImageView img;
 		public CheckBox chk;
 		/**
-		 * Position the view was built for; the click listener on that view is tied to this
+		 * Position the view is currently bound to; a tap on the row or its checkbox toggles this
 		 * position's type.
 		 */
 		public int id;
@@ -72,50 +72,58 @@
 		Holder h = null;
 		if (v != null){
 			h = (Holder) v.getTag();
-			// A recycled view is reused only for the same position, because its click listener
-			// captured the type it was inflated for; reusing it at another position would toggle
-			// the wrong type.
-			if (h.id != position){
-				h = null;
-				v = null;
-			}
 		}
 		
 		if (v == null){
 			h = new Holder();
-			h.id = position;
 
 			v = this.inflater.inflate(R.layout.list_item_track_work_prefs, null);
 			h.img = (ImageView) v.findViewById(R.id.img);
 			h.name = (TextView) v.findViewById(R.id.name);
 			h.chk = (CheckBox) v.findViewById(R.id.chk);
-			final CheckBox chk = h.chk;
+			final Holder holder = h;
 			
-			v.setOnClickListener(new View.OnClickListener(){
+			// The row and its checkbox share one listener; a tap on the checkbox would otherwise
+			// flip only the box and leave the type unchanged.
+			View.OnClickListener onToggle = new View.OnClickListener(){
 				@Override
-				public void onClick(View v) {
-					// The old value is read first, because it drives the new visibility, the
-					// checkbox state and the tracker reset below.
-					boolean isVisible = type.isVisible();
-					type.setVisibility(!isVisible);
-					chk.setChecked(!isVisible);
-					raiseChange();
-					
-					// a type that was just hidden is reset in the tracker
-					if (isVisible){
-						Tracker.setWorkType(type.getId(), 0);
-					}
+				public void onClick(View clicked) {
+					toggleType(holder);
 				}
-			});
+			};
+			v.setOnClickListener(onToggle);
+			h.chk.setOnClickListener(onToggle);
 			
 			v.setTag(h);
 		}
 		
+		// The holder follows the position the view is bound to now, so a recycled view toggles
+		// the type it currently shows.
+		h.id = position;
 		h.img.setImageResource(type.getIcon());
 		h.name.setText(type.getText());
 		h.chk.setChecked(type.isVisible());
 		
 		return v;
+	}
+	
+	/**
+	 * Flips the visibility of the type at the holder's position, shows it in the checkbox and
+	 * resets the tracker for a type that was just hidden, before the listener is notified.
+	 */
+	private void toggleType(Holder h){
+		TrackWorkType type = this.types[h.id];
+		// The old value is read first, because it drives the new visibility, the checkbox state
+		// and the tracker reset below.
+		boolean isVisible = type.isVisible();
+		type.setVisibility(!isVisible);
+		h.chk.setChecked(!isVisible);
+		
+		// a type that was just hidden is reset in the tracker
+		if (isVisible){
+			Tracker.setWorkType(type.getId(), 0);
+		}
+		raiseChange();
 	}
 	
 	private void raiseChange(){
